The binding tests cover the launcher activity, the missing-view messages and inflating with attachToParent set to true, but several everyday paths are never exercised. Nothing checks that bind() succeeds on a freshly inflated tree and returns the same views that findViewById finds. Nothing checks that inflating with attachToParent false leaves the parent empty while still giving the root layout params from that parent. Nothing checks that a missing button is reported when it is the only view missing. These cases should be pinned down so a change to the layout or the binding setup cannot break them unnoticed.

The test class currently has three cases. The launcher test binds to the real activity's view tree. bindNamesTheFirstMissingView inflates the layout, removes tooltips, checks the message, then removes button_read_on_device as well and checks the message again. inflateAttachesTheRootToItsParent inflates into a FrameLayout with attachToParent true and checks that the root becomes child 0. Each of these is useful, but together they leave gaps in the binding's small public surface.

The first gap is the successful bind on an inflated tree. The launcher test does bind successfully, but only through the activity, which depends on which class the manifest marks as the launcher and how that activity sets its content view. No case calls bind() directly on a tree produced by the binding's own single-argument inflate and compares its fields with findViewById. If a layout change moved the button under a differently shaped parent, the launcher test might still pass while the direct contract drifts. I want a test that inflates with the one-argument overload, checks that the root has no parent (that overload gets no parent), binds that root again, and checks that getRoot(), buttonReadOnDevice and tooltips are the same objects that root.findViewById returns for R.id.button_read_on_device and R.id.tooltips.

The second gap is inflate with attachToParent false. The existing case covers only true. With false, the generated code probably inflates against the parent without attaching and then calls bind(). That means two separate things should hold: the parent's child count stays 0 and the root's getParent() is null, yet the root's layout params are produced by the parent. A FrameLayout parent generates FrameLayout.LayoutParams. This matters because the usual reason to pass a parent without attaching is exactly to get correctly typed layout params, as in list adapters and fragments. I check the params with instanceof and assertTrue, since the exact class of the inflated params is the parent's nested type and an equality check on a subclass would be too strict.

The third gap is in the missing-view checks. bindNamesTheFirstMissingView only shows the button message after tooltips has already been removed, so it proves the order in which bind() checks things but never shows that a missing button is reported on its own. A separate case that removes only button_read_on_device and keeps tooltips pins that down. For that input, the present file has no assertion at all. With the new case, bind(root) must throw a NullPointerException whose message is "Missing required view with ID: com.jellyfishconnect.profiint:id/button_read_on_device", the same text assertMissing already builds. The existing two-step test stays exactly as it is. Nothing in it is loosened, and the new case reuses the assertMissing helper rather than copying its message logic.

I considered folding these checks into the existing methods, for example adding an attachToParent false branch inside inflateAttachesTheRootToItsParent. Separate test methods are clearer, because each name states one behaviour and a failure points straight at it. The existing tests each cover one idea already, and the new ones follow the same pattern and naming style, with method names that read as sentences.

There are some edge cases to keep honest. removeView on the inflated root only works if both views are direct children of the root. The existing test already relies on that for both IDs, so the new only-button case makes no new assumption. In the fresh-tree test I compare with assertSame, not assertEquals. The point is identity: bind() must hand back the exact view objects in the tree, not equal-looking copies. getRoot() is assigned to ViewGroup in the existing code, so comparing it with the root ViewGroup needs no cast.

For concrete values: inflating into a new FrameLayout with attachToParent false should leave parent.getChildCount() at 0 and binding.getRoot().getParent() at null, and getLayoutParams() should be an instance of FrameLayout.LayoutParams. Under the present file none of these is checked. With attachToParent true, the existing case still expects getChildAt(0) to be the root, so the two cases together cover both values of the flag.

Supporting changes are small. The new assertions need assertNull and assertTrue, so the static import block gains those two, kept in alphabetical order with the existing assertEquals, assertSame and assertThrows. The header comment lists what each test checks and would become incomplete, so I extend it to mention the non-attaching inflate, the complete-tree bind and the lone missing button.

The new cases use only what the file already uses: the binding's inflate and bind overloads, LayoutInflater.from(context), FrameLayout, findViewById with the R.id constants already referenced, and the existing helper. They need no new resources and no production code, so nothing outside this test class is affected.

@@ -2,13 +2,17 @@
  * Robolectric tests for the generated ActivityReaderPrintMcdBinding. One test launches the app's
  * launcher activity and binds to its real view tree. Another strips views one at a time to check
  * which ID bind() reports as missing. A third checks that inflate attaches the root to a parent
- * when asked to.
+ * when asked to. The remaining tests check that inflate leaves the parent alone when not asked to
+ * attach, that bind() accepts a complete freshly inflated tree, and that a missing button is
+ * reported even when it is the only view missing.
  */
 package com.dorvavo.magclonerbase.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -51,6 +55,20 @@
   }
 
   @Test
+  public void bindAcceptsACompleteInflatedTree() {
+    ActivityReaderPrintMcdBinding inflated =
+        ActivityReaderPrintMcdBinding.inflate(LayoutInflater.from(context));
+    ViewGroup root = inflated.getRoot();
+    // The single-argument inflate has no parent, so the root stays detached.
+    assertNull(root.getParent());
+    // Binding the same tree again hands back the very views that findViewById finds.
+    ActivityReaderPrintMcdBinding bound = ActivityReaderPrintMcdBinding.bind(root);
+    assertSame(root, bound.getRoot());
+    assertSame(root.findViewById(R.id.button_read_on_device), bound.buttonReadOnDevice);
+    assertSame(root.findViewById(R.id.tooltips), bound.tooltips);
+  }
+
+  @Test
   public void bindNamesTheFirstMissingView() {
     ViewGroup root = ActivityReaderPrintMcdBinding.inflate(LayoutInflater.from(context)).getRoot();
     // With only tooltips removed, bind() reports tooltips.
@@ -58,6 +76,14 @@
     assertMissing(root, "tooltips");
     // With both views gone, bind() reports button_read_on_device, so bind() checks the button
     // before tooltips.
+    root.removeView(root.findViewById(R.id.button_read_on_device));
+    assertMissing(root, "button_read_on_device");
+  }
+
+  @Test
+  public void bindReportsTheButtonWhenOnlyItIsMissing() {
+    ViewGroup root = ActivityReaderPrintMcdBinding.inflate(LayoutInflater.from(context)).getRoot();
+    // With tooltips still present, removing only the button is enough for bind() to fail.
     root.removeView(root.findViewById(R.id.button_read_on_device));
     assertMissing(root, "button_read_on_device");
   }
@@ -72,6 +98,18 @@
     assertEquals(Button.class, binding.buttonReadOnDevice.getClass());
   }
 
+  @Test
+  public void inflateWithoutAttachingLeavesTheParentEmpty() {
+    FrameLayout parent = new FrameLayout(context);
+    ActivityReaderPrintMcdBinding binding =
+        ActivityReaderPrintMcdBinding.inflate(LayoutInflater.from(context), parent, false);
+    // attachToParent false leaves the parent without children and the root detached.
+    assertEquals(0, parent.getChildCount());
+    assertNull(binding.getRoot().getParent());
+    // The parent still supplies the layout params, so the root gets FrameLayout params.
+    assertTrue(binding.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+  }
+
   private static void assertMissing(ViewGroup root, String name) {
     NullPointerException e =
         assertThrows(NullPointerException.class, () -> ActivityReaderPrintMcdBinding.bind(root));
